The reference detail screen always opens at the top of its list, where the referenced memo itself sits. If that memo is long, the memos that quote it start below the visible area, and a caller of `start` has no way to open the screen on them directly.

Let callers optionally ask for the list to open where the quoting memos begin. This should happen once, when the memos first load, and not again if the screen is recreated. A memo that nothing quotes should still open at the top. Existing two-argument calls must behave as they do now.

Today `start` accepts an `Activity` and a `reference`, puts the reference into the `extra_reference` extra and launches the screen. Nothing else travels with the intent, so the screen cannot know why it was opened. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and never asks it to scroll, so a new screen begins at row 0.

The row order matters here. `QuoteNoteObserver` adds the loaded memos to `relations` and, when that list is not empty, inserts an empty `MemoRelation` at index 1. Index 0 is therefore probably the referenced memo, index 1 is a separator entry, and the quoting memos follow from index 2. When the first row is taller than the list, a reader who came for the quotes has to scroll past the whole memo first.

The natural place for the option is `start`, because both existing entry points go through it. `MemoFeedsQuoteOpenHandler` and `MemoQuoteClickAction` each pass an activity and a guid, and both should keep compiling and keep opening at the top. A third parameter, `openAtQuotes`, that defaults to false does this for Kotlin callers. Adding `@JvmOverloads` beside the present `@JvmStatic` keeps the two-argument static method for Java callers and for code that is already compiled.

I considered a separate launch function for this case, but it would repeat the intent construction and the `extra_reference` key, which must match the one `onCreate` reads. I also considered letting callers pass a row number. That would expose the separator entry and the index layout to every caller, although only this screen and its observer need to know them. A boolean states the intention and leaves the row arithmetic inside the activity.

The scroll cannot simply happen in `onCreate`. The adapter receives `relations` before the fetch has been requested, and the list is filled only when `quoteMemoList` delivers. A scroll request made against an empty list is dropped once the first layout completes, so the activity has to remember the request until there are rows. I keep it in a boolean field, `openAtQuotesPending`, and act on it when data arrives.

To act at the right moment I register a second observer on `quoteMemoList`, directly after `QuoteNoteObserver`. LiveData calls active observers with the same lifecycle owner in the order they were registered, so by the time mine runs, `relations` already contains the loaded memos and the separator. My observer ignores the delivered value and looks only at `relations`, because positions in that list are the positions the adapter shows. Putting the scroll into `QuoteNoteObserver` itself would also work, but it would spread the option over two classes when the activity already owns the list and the layout manager.

For the scroll I use `scrollToPositionWithOffset` with the separator's index and an offset of 0. A plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the separator at the bottom edge with the quotes still out of sight. The offset version places the row at the top of the list, as far as the content below allows. It is a method of `LinearLayoutManager`, so I create the layout manager in a local variable before the `apply` block and assign that same object to the view.

The number of rows decides whether there is anything to jump to. Suppose the load brings three memos, that is, the referenced one and two that quote it. After the separator goes in, `relations.size` is 4. Under the present code the list opens at row 0 whatever the caller wanted. Under the new code, a call with `openAtQuotes = true` sees that 4 is greater than 2 and places row 1 at the top, with the two quoting memos below it.

Now suppose the load brings only the referenced memo. `relations.size` becomes 2, holding the memo and the separator. Jumping to row 1 could push a long memo upwards in order to show an empty section. Since 2 is not greater than `SEPARATOR_POSITION + 1`, no scroll is requested and the list stays at the top. The request still counts as handled, so a later delivery does not suddenly move the list under the reader.

An empty delivery is different. If `relations` is empty when my observer runs, there is nothing to judge yet, so the request stays pending and the next delivery is examined. The first non-empty load then settles it in either direction. I accept that if quoting memos were to arrive only in a later load, the screen would not jump to them, because moving the list while somebody is reading it is worse than opening at the top.

Recreation needs care because the launch intent survives it. If `onCreate` always read the extra, a rotation would renew the request and pull the reader back to the quotes after they had scrolled elsewhere. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which `onSaveInstanceState` writes from the pending field. A request that was already handled is saved as false, and one that was interrupted before any data arrived is saved as true and still takes effect.

Existing launches keep their behaviour. With the default argument the extra is false, the pending field stays false, and the helper returns before it touches the layout manager. The only additions on that path are an extra boolean in the intent, one in the saved state and an observer that does nothing. The reference extra and the fetch call are the same as before.

A test should pin down the second row at the top after a load of three memos with the option set, and the first row at the top for the same load through the two-argument call. It should also cover a load of one memo, an empty delivery followed by a full one, and a recreation after the reader has scrolled away, where no second jump may occur. It still has to be checked on a device that `QuoteNoteObserver` notifies the adapter in the same pass, since the scroll relies on the new rows being present at the next layout.

@@ -2,8 +2,9 @@
  * Shows the memos linked to one reference string passed in through the launch intent. start() puts
  * the reference in an extra. onCreate reads it back and closes the screen if it is blank. It then
  * binds a RecyclerView to the shared relations list, watches the view model's quoteMemoList and
- * asks the view model to fetch by that reference. onResume applies the system bar colors each time
- * the screen returns.
+ * asks the view model to fetch by that reference. start() can also ask for the list to open at the
+ * memos that quote the reference, and the first load with rows then scrolls there once. onResume
+ * applies the system bar colors each time the screen returns.
  */
 package com.obnevio.lightnote.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import intents.DialogHelper
@@ -35,17 +37,37 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val EXTRA_OPEN_AT_QUOTES = "extra_open_at_quotes"
+        private const val STATE_OPEN_AT_QUOTES_PENDING = "state_open_at_quotes_pending"
+
+        /**
+         * Index of the separator entry that QuoteNoteObserver inserts after the first memo. The
+         * memos that quote the reference follow it.
+         */
+        private const val SEPARATOR_POSITION = 1
+
+        /**
+         * Opens the screen for [reference]. The list starts at the top unless [openAtQuotes] is
+         * true. In that case it starts where the quoting memos begin, provided there are any.
+         */
         @JvmStatic
-        fun start(activity: Activity, reference: String) {
+        @JvmOverloads
+        fun start(activity: Activity, reference: String, openAtQuotes: Boolean = false) {
             val intent: Intent = DialogHelper.createIntent(activity, ReferenceNoteDetailActivity::class.java, emptyArray())
             // This key must match the one read in onCreate, or the new screen finds a blank
             // reference and closes.
             intent.putExtra("extra_reference", reference)
+            intent.putExtra(EXTRA_OPEN_AT_QUOTES, openAtQuotes)
             activity.startActivity(intent)
         }
     }
 
     private lateinit var reference: String
+
+    /**
+     * True while a request to open at the quoting memos still waits for the first load with rows.
+     */
+    private var openAtQuotesPending = false
 
     private val viewModel: QuoteMemoDetailViewModel by viewModels()
 
@@ -70,8 +92,17 @@
             return
         }
 
+        // The launch intent survives recreation, so its extra counts only for a fresh start.
+        // Otherwise a request that was already handled would move the list again.
+        openAtQuotesPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_AT_QUOTES, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_AT_QUOTES_PENDING, false)
+        }
+
+        val listLayoutManager = LinearLayoutManager(this@ReferenceNoteDetailActivity)
         findViewById<RecyclerView>(R.id.rv_quote_note_detail).apply {
-            layoutManager = LinearLayoutManager(this@ReferenceNoteDetailActivity)
+            layoutManager = listLayoutManager
             val adapter = MemoFeedsAdapter(
                 this@ReferenceNoteDetailActivity,
                 relations,
@@ -103,7 +134,31 @@
         // The activity is the lifecycle owner, so updates arrive only while it is at least
         // started, and the observer is dropped on destroy.
         viewModel.quoteMemoList.observe(this@ReferenceNoteDetailActivity, QuoteNoteObserver(this@ReferenceNoteDetailActivity))
+        // Registered after QuoteNoteObserver, so relations is already filled when this one runs.
+        viewModel.quoteMemoList.observe(this@ReferenceNoteDetailActivity, Observer {
+            openAtQuotesIfPending(listLayoutManager)
+        })
         viewModel.fetchQuoteMemoDetailListMemoList(reference)
+    }
+
+    /**
+     * Carries out a pending request to open at the quoting memos. The first load with rows settles
+     * the request, even when it holds no quoting memos, so later loads never move the list.
+     */
+    private fun openAtQuotesIfPending(listLayoutManager: LinearLayoutManager) {
+        if (!openAtQuotesPending || relations.isEmpty()) {
+            return
+        }
+        openAtQuotesPending = false
+        // Without an entry after the separator nothing quotes the reference, so stay at the top.
+        if (relations.size > SEPARATOR_POSITION + 1) {
+            listLayoutManager.scrollToPositionWithOffset(SEPARATOR_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_QUOTES_PENDING, openAtQuotesPending)
     }
 
     override fun onResume() {
